When a server doesn't report a file's size, the download notification shows a meaningless bar and a nonsensical total beside the received amount. In that case it should show a moving indeterminate bar and only the amount received, so users can tell the download is progressing.

The progress callback treats total as a real size. It rounds it into the maximum of the bar, always passes false for the indeterminate argument, and builds the text by joining getSize(downloaded) and getSize(total) with a slash. That holds only when the server announces a length. When it does not, Ion probably reports the total as -1, and nothing here tells that apart from a genuine size.

Take 1572864 bytes received with a total of -1. At present the bar gets a maximum of -1 and a progress of 1572864, which describes no fraction at all, and since getSize divides -1 by 1024 twice and keeps two decimals, the text reads "1.50 MB / -0.00 MB" with a dot as the decimal separator. With the new behaviour the bar gets 0, 0 and true, which the platform draws as an indeterminate bar, and the text reads "1.50 MB downloaded". With a total of 5242880 the bar and the text "1.50 MB / 5.00 MB" are the same before and after.

I leave getSize alone. It is public and only formats a number, so teaching it that a negative value means unknown would change its results for anyone else who calls it. The choice of wording goes into a small private helper next to it, and the callback decides only how the bar behaves. I test for a total below zero, not zero or below, because zero can be the true length of an empty file and should keep its present display. The builder is reused for every progress report, so the indeterminate argument has to be set on each call; if a usable total arrives later, the bar then returns to a measured one.

The signature of downloadFile does not change, so the call in CommonUtils keeps working as it is. A test should pin the text for a total of -1, 0 and 5242880, and check that the indeterminate state is set only for the first. It should fix the default locale, because the decimal separator depends on it.

@@ -86,9 +86,11 @@
                     // downloaded and total are longs widened to float, and Math.round turns them
                     // into the ints setProgress needs. For example, 1572864 of 5242880 bytes shows
                     // the bar at 30% with the text "1.50 MB / 5.00 MB".
-                    progressBuilder.setProgress(Math.round(total),
-                            Math.round(downloaded), false)
-                            .setContentText(getSize(downloaded) + " / " + getSize(total));
+                    // A negative total means the size is unknown, so the bar is indeterminate.
+                    final boolean sizeUnknown = total < 0;
+                    progressBuilder.setProgress(sizeUnknown ? 0 : Math.round(total),
+                            sizeUnknown ? 0 : Math.round(downloaded), sizeUnknown)
+                            .setContentText(getProgressText(downloaded, total));
 
                     Logger.d(TAG, "onProgress: ==== Downoad ==  "
                             + Math.round(downloaded)
@@ -168,6 +170,17 @@
     public static String getSize(long size) {
         DecimalFormat df = new DecimalFormat("0.00");
         return df.format(size / 1024.0 / 1024.0).concat(" MB");
+    }
+
+    /**
+     * Gives "1.50 MB / 5.00 MB" when the total is known. A negative total means the size is
+     * unknown, and then only the received amount is shown, as in "1.50 MB downloaded".
+     */
+    private static String getProgressText(long downloaded, long total) {
+        if (total < 0) {
+            return getSize(downloaded) + " downloaded";
+        }
+        return getSize(downloaded) + " / " + getSize(total);
     }
 
     /**
